Logging in from the entry screen always needs a tap on the login button. After typing the password, pressing Done or Enter on the keyboard does not log in; at most the keyboard closes and the user has to find the button. Also, when a login starts, the soft keyboard stays open over the progress dialog. Pressing the keyboard's action key in the password field should log in the same way as the button, with the same checks and messages. The keyboard should close once a login request actually begins. Tapping the button and the prefilled account must keep working as today.

Today the only route into `userLogin` is the `R.id.btn_login` case in `onClick`. `setListener` wires the password field only to a `ClearWatcher`, so the field has no editor-action listener. A Done or Go from the soft keyboard, or an Enter key, gets the platform's default handling. For a Done action that handling at most hides the keyboard, so the user still has to reach for the button, which on a small screen can sit under the keyboard. Separately, `userLogin` opens the "正在登录..." progress dialog without doing anything about the input method. Whatever keyboard was up stays up behind the dialog until the activity finishes or the user dismisses it.

For the keyboard action, I want the editor action to behave exactly like a tap on the button, not like a second copy of the login logic. The button case trims both fields, checks for an empty phone number and an empty password, checks the licence checkbox last, and only then hashes the password and calls `userLogin`. I can either pull that block into a shared method or have the editor action call `btn_login.performClick()`. I prefer `performClick`. It leaves the existing validation, including the licence checkbox check and its message order, completely as it is, and it keeps both entry points on one path. The test helper that fills the fields and clicks the button keeps working because nothing in `onClick` changes.

The listener lives in a small private inner class next to `ClearWatcher`, matching how the file already attaches its text watchers. It treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as a login request. It also accepts a key event whose key code is `KeyEvent.KEYCODE_ENTER`, which is how hardware keyboards and some soft keyboards report Enter. For Enter, only `ACTION_DOWN` triggers the click. The matching key-up is still consumed by returning true, so a single press cannot log in twice. Any other action returns false and falls through to the default handling. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field. That way the keyboard shows a Done key whatever the layout declares, and the listener and the key label agree.

For the keyboard closing, I add a `hideSoftInput` helper. It asks `InputMethodManager` to hide the window's input from the currently focused view, and it does nothing when there is no focus or no manager. The call goes at the top of `userLogin`, before `showProgressDialog`. It does not go in the editor listener. That way the keyboard closes only when validation has passed and a request really starts, whichever way it started. If validation fails, the toast appears and the keyboard stays up, so the user can fix the field right away.

Take the account 13800000000 with password abc and the licence box ticked. Today, pressing Done leaves the form as it is and sends nothing. With the new lines, Done runs the button's click handler, which trims the fields and sends `phoneNum` 13800000000 and the MD5 of abc to common/userLogin. The keyboard closes as the progress dialog opens. Now take the same account with an empty password. Pressing Done now shows "密码不能为空", the same toast the button shows, and `userLogin` is never called, so the keyboard stays open on the empty field.

The auto-login path is unaffected. `setListener` still returns early when `autoLogin` is set, so the new listener and IME options are attached only when the form is shown, just like the text watchers. Nothing touches the stored preferences, the request parameters, or the server protocol.

New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported, and `TextView.OnEditorActionListener` comes in through `TextView`.

A test should fill both fields, tick the checkbox, and call `onEditorAction` on the password field with `IME_ACTION_DONE`. It should then assert that a login request goes out just as it does after clicking `btn_login`. With the checkbox unticked it should assert the licence toast instead. A further case should send an Enter key-down and key-up pair and check that only one request results. The existing tests that click `btn_login`, `tv_to_regist` and `tv_to_resetpwd` should pass unchanged.

@@ -14,7 +14,10 @@
 import android.content.IntentFilter;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -92,6 +95,9 @@
 		login_txt.setOnClickListener(this);
 		ed_account.addTextChangedListener(new ClearWatcher(iv_clear_account));
 		ed_pwd.addTextChangedListener(new ClearWatcher(iv_clear_pwd));
+		// 密码输入完成后可直接在软键盘上登录
+		ed_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_pwd.setOnEditorActionListener(new LoginEditorAction());
 	}
 
 	@Override
@@ -167,6 +173,8 @@
 	 * action：common/userLogin
 	 */
 	private void userLogin(final String phoneNum, final String pwd) {
+		// Only reached once the input has passed validation, so the keyboard stays up for fixes.
+		hideSoftInput();
 		showProgressDialog("正在登录...");
 		RequestVo vo = new RequestVo();
 		vo.requestUrl = "common/userLogin";
@@ -248,6 +256,37 @@
 	}
 
 	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		View focus = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (focus != null && imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 密码框按"完成"或回车时与点击登录按钮相同
+	 */
+	private class LoginEditorAction implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO;
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			// Going through the button keeps a single path for all checks and messages.
+			if (imeAction || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+				btn_login.performClick();
+				return true;
+			}
+			// The matching Enter key up is swallowed so one press logs in only once.
+			return enterKey;
+		}
+	}
+
+	/**
 	 * 输入框有内容时显示清除按钮
 	 */
 	private class ClearWatcher implements TextWatcher {
